When both times are set on the deposit request form, the start time cannot be moved to a slot that no longer fits the existing end time. It is refused, and the old start stays. Let the new start stand, drop the end time it invalidates, and still show the matching tip. When no end time is set, its picker should open at the chosen start, not the current time, so moving a slot works naturally.

The start branch of onConfirm treats the existing endTime as fixed. If the picked date is after endTime it shows meeting_end_before_start_toast, and if the gap is over 1000 * 60 * 5, which is 300000 ms, it shows deposit_time_tip. In both cases startTime is untouched and the picker stays open. That makes sense for a small correction, but not when the user wants to move the whole slot, because any start more than five minutes before the old end, or later than it, is refused.

Take a start of 10:00 and an end of 10:04, with the user now wanting 11:00. Today 11:00 is after 10:04, so the toast appears and startTime remains 10:00. The way out is obscure: a rejected end time clears the previous one, so the user has to confirm an end that fails before the start can move. With the new lines, 11:00 becomes the start, the same toast appears, endTime becomes null, its text is emptied and the picker hides. A start of 09:58 against 10:04 gives 360000 ms and follows the same path with deposit_time_tip.

I make the end time give way because it is the dependent value: the end row already needs a start before it opens. I could shift the end along with the start to preserve the gap, but that would fill in a time the user never chose. Relaxing the five-minute limit would change the rule itself, so the limit and both comparisons stay. The cost is that a mistaken start now loses the end time, but the toast signals it and the end branch already discards an end in a similar way.

Clearing the end exposes a second weakness. With endTime null, the end row sets the picker to new Date(). If the clock says 10:00 and the start is 11:00, the picker opens an hour before the earliest valid end, and confirming it as it stands is rejected. Opening on startTime gives 11:00 instead, a gap of 0, which is within the limit. This also applies to a first end time, and to a start in the past, where the current time may be too late. I pass the field directly, as the neighbouring line does with endTime; the picker probably does not modify the Date it receives, which is worth checking.

The boundaries need care. A start equal to the end, or exactly 300000 ms before it, must keep the end time and show no tip, since the comparisons are strict. With no end time, any start is accepted silently, as now. Tests should pin those two boundaries, a start after the end, a gap just over the limit, and the date the end picker opens on with and without an end time. The comments on onConfirm and endTime also have to describe the new clearing, because the first says a start of 09:58 only shows the tip.

@@ -86,7 +86,8 @@
     private Date startTime;
 
     /**
-     * Reset to null when a newly confirmed end time fails the checks in onConfirm.
+     * Reset to null when a newly confirmed end time fails the checks in onConfirm, or when a newly
+     * confirmed start time no longer fits it.
      */
     private Date endTime;
 
@@ -204,34 +205,29 @@
      * Applies the picker's date to the time that pickingStart says is being edited, keeping start
      * no later than end and the gap at most 1000*60*5 = 300000 ms. For example, with an end of
      * 10:04, a start of 10:00 gives 240000 ms and is accepted. A start of 09:58 gives 360000 ms
-     * and only shows the tip.
+     * and is accepted too, but it clears the end time and shows the tip.
      */
     @Override
     public void onConfirm() {
         Date date = datePicker.getDate();
         if (pickingStart) {
-            // With no end time yet there is nothing to compare against, so any start time is
-            // accepted.
-            if (endTime == null) {
-                startTime = date;
-                startTimeView.setText(DateUtils.formatDateTime(startTime.getTime()));
-                datePicker.hide();
-            } else {
-                // A rejected start time keeps the picker open and the old start time. Equal times
-                // give a gap of 0 and are accepted.
-                if (date.after(endTime)) {
+            // A new start time always stands, so the whole slot can be moved. An end time that no
+            // longer fits it is cleared and has to be picked again. Equal times give a gap of 0
+            // and keep the end time.
+            startTime = date;
+            startTimeView.setText(DateUtils.formatDateTime(startTime.getTime()));
+            if (endTime != null) {
+                if (startTime.after(endTime)) {
                     showToastText(R.string.meeting_end_before_start_toast);
-                } else {
-                    long diff = endTime.getTime() - date.getTime();
-                    if (diff > 1000 * 60 * 5) {
-                        showToastText(R.string.deposit_time_tip);
-                    } else {
-                        startTime = date;
-                        startTimeView.setText(DateUtils.formatDateTime(startTime.getTime()));
-                        datePicker.hide();
-                    }
-                }
-            }
+                    endTime = null;
+                    endTimeView.setText("");
+                } else if (endTime.getTime() - startTime.getTime() > 1000 * 60 * 5) {
+                    showToastText(R.string.deposit_time_tip);
+                    endTime = null;
+                    endTimeView.setText("");
+                }
+            }
+            datePicker.hide();
         } else {
             // startTime is non-null here because onClick opens the picker for the end row only
             // after a start time exists. A rejected end time also clears the previous end time and
@@ -383,7 +379,8 @@
             if (endTime != null) {
                 datePicker.setDate(endTime);
             } else {
-                datePicker.setDate(new Date());
+                // The end time has to lie close after the start time, which may be far from now.
+                datePicker.setDate(startTime);
             }
 
             datePicker.show();
